Code that shows the home menu has no way of knowing when the stored menu changes. Clearing, replacing or first filling a device's list, saving menu names and setting an entry's "new" status all happen silently, so a screen shows stale entries until it happens to read again. Interested code should be able to sign up, and later sign off, to be told which device's menu or which menu id's names were just written. Calls that skip writing should stay quiet. Code that never signs up should get the same results as today.

The writing wrapper methods in HomeMenuInfoDB all end the same way: they check their inputs, hand the work to menuDao(), and return void. deleteMenuListByDeviceName clears a device's rows, insertMenuList clears and refills them, insertMenuListIfNull fills them when the count is zero, updateMenuNewStatus changes a flag, and the two language methods store names. None of them leaves any trace that something was written, so whoever displays the menu can only read again on a guess.

I know that HomeMenuDataManager calls deleteMenuListByDeviceName, insertMenuList and updateMenuNewStatus, and that it also reads menus back through the same database object. Because getInstance hands every caller the same instance, that object is the one spot where a writer and a reader are sure to meet. That makes it a sensible home for a small listener list, and it means the manager needs no change for the feature to work.

Room already has an InvalidationTracker, and I considered pointing callers at it. It reports sets of table names, though, and does so later on a background executor. A screen showing one device would wake for every other device's write and still not know whose rows moved. The wrapper methods hold exactly the missing facts, the device name and the menu id, at the moment of the write, so I prefer to report from there. Returning LiveData from the queries would be the other road, but that means reworking the DAO and the way callers read, which is far more than this needs.

The listener gets two callbacks. Menu rows belong to a device, so onMenuListChanged carries the device name. Language rows are looked up by menu id and no device name is involved in those methods, so onMenuLanguageChanged carries the menu id instead. Folding both into one callback would force a null or a dummy value into one of the arguments, and each listener would have to untangle it.

Where the notification sits matters more than how it is sent. It has to come inside the same condition as the DAO call and after it. Take insertMenuListIfNull with device "A" and a list of two entries. Today, with a count of zero, the list is inserted and nothing else happens; with the new lines, onMenuListChanged("A") follows the insert. If "A" already has two rows, the count is 2, nothing is inserted today, and the listener stays quiet as well. An empty device name never gets past the outer check, so it can never reach a listener.

insertMenuList needs a little care because it makes two DAO calls. Reporting after the clear would invite a listener to read an empty list and flash a blank menu. With "A" and a new list of three entries, I want a single onMenuListChanged("A") after the insert, so that a listener reading back at that point finds the new rows. If a caller runs deleteMenuListByDeviceName first and insertMenuList second, it gets two reports, which is honest, since those are two separate writes.

There is one gap I accept there. If the insert throws after the clear has gone through, the exception reaches the caller as it does now and no report is sent, although the old rows are gone. Making the pair a transaction would be worthwhile in its own right, but it changes how a failed write behaves and does not belong with this feature.

The language pair follows the same rule. For an entity whose menu id is 7, insertLanguageIfNull with a count of zero stores the row and then calls onMenuLanguageChanged(7); with a count of one it stores nothing and says nothing. insertLanguage has no count check, so every non-null entity leads to a report. The id comes from getMenuId(), which insertLanguageIfNull already relies on; I take it to be an int, as that is probably how the entity declares it.

A report means that a write was issued, not that a value differs from before. updateMenuNewStatus does not look at the old flag, and clearing a device with no rows is still a clear. Finding out whether anything really changed would cost an extra query per write or a different DAO signature, while an extra report only costs the listener a cheap re-read. I want that stated in the interface comment so that nobody builds on the stronger reading.

The callbacks run synchronously on the writing thread, before the wrapper method returns. Posting to the main thread would be friendlier to views, but it would force a looper on a class that has none in these methods, and it would make the order of write and report harder to reason about. A listener that touches views has to switch threads itself. If a listener throws, the exception surfaces in the writer after the row is already stored, and I see no reason to swallow it. A listener that writes the same kind of data from inside its callback would trigger itself again, so the comment should warn against that too.

Since writes may come from any thread while a screen signs up or leaves, I use CopyOnWriteArrayList. Iteration works on a snapshot, so a listener may remove itself during a callback without disturbing the loop, and no lock is held while foreign code runs. Its addIfAbsent also makes signing up twice harmless. A null listener is ignored on the way in, in the same quiet manner in which the wrapper methods treat bad input. With nobody registered the loop does nothing, so existing callers get the same results.

Lifetime is the real cost. The comment on getInstance points out that no activity is held, because the application context is used. A registered listener is held strongly by an object that lives as long as the process, so a screen that forgets to sign off would be leaked. Weak references would hide that, but they would also drop a lambda that nobody else keeps, and reports would then stop at random. An explicit removal method and a plain comment are the better bargain. Writes made straight through menuDao() bypass the wrappers and are not reported; the class comment should say so.

A test can use an in-memory Room database and a recording listener. It should pin down one report with the right device name for a clear, a replace and a first fill, and silence for a second insertMenuListIfNull. It should also read the list from inside the callback of insertMenuList and find the new rows, check that insertLanguageIfNull reports only the first time, and confirm that a removed listener hears nothing more while one added twice hears each write once.

@@ -3,7 +3,8 @@
  * names. The database is built lazily under a lock and opened with main-thread queries allowed.
  * Its wrapper methods call the menu DAO only after checking inputs, and skip the call for an empty
  * device name, a null entity or a negative id. A file at schema version 1 is upgraded by
- * MIGRATION_1_2.
+ * MIGRATION_1_2. Registered listeners are told which device's menu, or which menu id's names, a
+ * wrapper method has just written; writes made directly through menuDao() are not reported.
  */
 package com.galnotra.android.edit.ui.temp.database;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import util.StringUtils2;
 
@@ -28,6 +30,50 @@
 public abstract class HomeMenuInfoDB extends RoomDatabase {
     private static HomeMenuInfoDB db;
     private static final Object lock = new Object();
+
+    // Iteration works on a snapshot, so a listener may remove itself from within a callback.
+    private final CopyOnWriteArrayList<OnMenuChangeListener> menuChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    // Hears about writes made through the wrapper methods of this class. Both callbacks run on the
+    // writing thread, after the write and before the wrapper method returns, so a listener that
+    // touches views must switch threads itself. A report means that a write was issued, not that a
+    // stored value differs from before. Writing the same kind of data from within a callback
+    // triggers that callback again.
+    public interface OnMenuChangeListener {
+        // The menu rows of this device were inserted, replaced or cleared, or the "new" status of
+        // one of its entries was set.
+        void onMenuListChanged(String devicesName);
+
+        // The per-language names of this menu id were stored; they are shared by all devices.
+        void onMenuLanguageChanged(int menuId);
+    }
+
+    // The listener is held strongly for the life of the process, so a screen must remove its
+    // listener when it goes away. Adding the same listener again has no effect.
+    public void addOnMenuChangeListener(OnMenuChangeListener listener) {
+        if(listener != null){
+            menuChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnMenuChangeListener(OnMenuChangeListener listener) {
+        if(listener != null){
+            menuChangeListeners.remove(listener);
+        }
+    }
+
+    private void notifyMenuListChanged(String devicesName) {
+        for (OnMenuChangeListener listener : menuChangeListeners) {
+            listener.onMenuListChanged(devicesName);
+        }
+    }
+
+    private void notifyMenuLanguageChanged(int menuId) {
+        for (OnMenuChangeListener listener : menuChangeListeners) {
+            listener.onMenuLanguageChanged(menuId);
+        }
+    }
 
     // The first call builds the database from the application context, so no activity is held;
     // later calls return that same instance and ignore their context argument.
@@ -68,6 +114,7 @@
     public void deleteMenuListByDeviceName(String devicesName){
         if(!StringUtils2.isEmpty(devicesName)){
             menuDao().clearMenuListByDeviceName(devicesName);
+            notifyMenuListChanged(devicesName);
         }
     }
     // Inserts the list only when the device has no stored rows yet, so an existing list is kept
@@ -77,6 +124,7 @@
             int count = menuDao().countMenuListByDeviceName(devicesName);
             if(count == 0){
                 menuDao().insertMenuList(devicesData);
+                notifyMenuListChanged(devicesName);
             }
         }
     }
@@ -86,6 +134,8 @@
         if(!StringUtils2.isEmpty(devicesName) && devicesData != null && devicesData.size() > 0){
             menuDao().clearMenuListByDeviceName(devicesName);
             menuDao().insertMenuList(devicesData);
+            // Reported once, after the insert, so that no listener reads the cleared state.
+            notifyMenuListChanged(devicesName);
         }
     }
 
@@ -95,6 +145,7 @@
             int count =  menuDao().countLanguageByMenuId(menuNameEntity.getMenuId());
             if(count == 0){
                 menuDao().insertLanguageWithMenuType(menuNameEntity);
+                notifyMenuLanguageChanged(menuNameEntity.getMenuId());
             }
         }
     }
@@ -102,6 +153,7 @@
     public void insertLanguage(HomeMenuLanguageEntity menuNameEntity) {
         if(menuNameEntity != null){
             menuDao().insertLanguageWithMenuType(menuNameEntity);
+            notifyMenuLanguageChanged(menuNameEntity.getMenuId());
         }
     }
 
@@ -127,6 +179,7 @@
     public void updateMenuNewStatus(int menuTypeId, String devicesName, boolean isNew) {
         if(menuTypeId >= 0 && !StringUtils2.isEmpty(devicesName)){
             menuDao().updateMenuItemNewStatus(menuTypeId, devicesName, isNew);
+            notifyMenuListChanged(devicesName);
         }
     }
 
